The INFORMATION and INFORMATION2 entries each carry their own full copy of the same reply parsing: the same length check, the same offsets, the same result type. A correction to one can easily miss the other, and the two replies would then be read differently. Keep that layout described in one place, with both commands giving exactly the results they give today.

INFORMATION and INFORMATION2 both receive a raw reply, check that it is 27 characters long, and either wrap it in UnknownCatCmd or build an IF from fixed offsets. The two handlers agree on every offset: frequency at 6 to 14, clarifier sign at 15, clarifier frequency at 15 to 19, on flag at 20. The only difference is the commandId string, and the comment on INFORMATION2 says as much. Bare numbers like these are where a copy goes wrong unnoticed: if someone adjusts the clarifier range in one entry only, the code still compiles and the two commands quietly disagree.

I want one function that takes the command id and the reply and returns a CatCommand, with each entry passing its own id. I make it a private top-level function rather than a companion member. Enum entries are constructed before the companion object is initialised, so a handler value stored there and passed to an entry would be a trap. A plain top-level function has no such ordering concern, and being private it adds nothing to what other files can use. Pointing INFORMATION2 at INFORMATION's handler is no good either, because the id is fixed inside that lambda and the result would carry the wrong name.

The ids stay as explicit literals. The entry's own name is not available while its constructor arguments are being evaluated, and consumers probably tell the replies apart by these exact strings, so "INFORMATION" and "INFORMATION2" must come through unchanged. The codes IF and OI, the CUSTOM kind and the shape of the handler parameter also stay as they are, so whatever invokes a handler with a reply string keeps working.

Two inputs show that the behaviour holds. The three-character reply "OI;" given to INFORMATION2 fails the length check today and yields UnknownCatCmd with value "OI;"; under the shared function it fails the same check and yields the same object contents. A 27-character reply whose position 20 reads as 1 gives, through INFORMATION2, an IF with commandId "INFORMATION2" and clarifierOffset true, both now and afterwards. Through INFORMATION the same text differs only in commandId. The length check still runs before any offset is read, so a short or overlong reply never reaches ParseUtils.

The comment explaining the 27-character rule and the clarifier positions has to move along with the offsets, since it speaks of the offsets below it. INFORMATION then needs only a short pointer, while the remark on INFORMATION2 remains true. A test should feed one 27-character reply to both handlers and compare every field, expecting only commandId to differ, and should feed 26 and 28 characters to each, expecting UnknownCatCmd holding the untouched reply.

@@ -9,6 +9,21 @@
 package com.example.ctrl891.model
 
 import com.example.ctrl891.util.ParseUtils
+
+/**
+ * Parses the reply layout shared by INFORMATION and INFORMATION2. Any reply whose length is not
+ * exactly 27 becomes UnknownCatCmd. The fixed offsets below are only valid at that length. The
+ * clarifier: sign at 15, frequency at 15 to 19, on flag at 20.
+ */
+private fun parseInformation(commandId: String, cmd: String): CatCommand =
+    if(cmd.length != 27) UnknownCatCmd(value = cmd)
+    else IF(
+        commandId = commandId,
+        frequencyValue = ParseUtils.substringNumber(cmd, 6, 14),
+        clarifierSign = ParseUtils.substring(cmd, 15, 15),
+        clarifierOffset = ParseUtils.substringNumber(cmd, 20, 20) == 1,
+        clarifierFrequency = ParseUtils.substringNumber(cmd, 15, 19)
+    )
 
 /**
  * The digit count defaults to 1, and min and max default to 0 unless an entry sets them. The map
@@ -121,33 +136,14 @@
         )
     }),
     /**
-     * Any reply whose length is not exactly 27 becomes UnknownCatCmd. The fixed offsets below are
-     * only valid at that length. The clarifier: sign at 15, frequency at 15 to 19, on flag at 20.
-     */
-    INFORMATION("IF", ValueType.CUSTOM, handler = { cmd ->
-        if(cmd.length != 27) UnknownCatCmd(value = cmd)
-        else IF(
-            commandId = "INFORMATION",
-            frequencyValue = ParseUtils.substringNumber(cmd, 6, 14),
-            clarifierSign = ParseUtils.substring(cmd, 15, 15),
-            clarifierOffset = ParseUtils.substringNumber(cmd, 20, 20) == 1,
-            clarifierFrequency = ParseUtils.substringNumber(cmd, 15, 19)
-        )
-    }),
+     * The length check and the offsets of this reply are in parseInformation.
+     */
+    INFORMATION("IF", ValueType.CUSTOM, handler = { cmd -> parseInformation("INFORMATION", cmd) }),
     /**
      * This entry parses the same 27-character layout at the same offsets as INFORMATION. It builds
      * the same IF type, so only the commandId string tells the two replies apart.
      */
-    INFORMATION2("OI", ValueType.CUSTOM, handler = { cmd ->
-        if(cmd.length != 27) UnknownCatCmd(value = cmd)
-        else IF(
-            commandId = "INFORMATION2",
-            frequencyValue = ParseUtils.substringNumber(cmd, 6, 14),
-            clarifierSign = ParseUtils.substring(cmd, 15, 15),
-            clarifierOffset = ParseUtils.substringNumber(cmd, 20, 20) == 1,
-            clarifierFrequency = ParseUtils.substringNumber(cmd, 15, 19)
-        )
-    }),
+    INFORMATION2("OI", ValueType.CUSTOM, handler = { cmd -> parseInformation("INFORMATION2", cmd) }),
     AUTO_INFORMATION("AI", ValueType.INT, skipRefresh = true),
     IDENTIFICATION("ID", ValueType.STRING, digits = 4, skipRefresh = true),
     AGC("GT0", ValueType.INT),
